The scanner-screen tests check one parcel at a time and mostly through the typed-in path. Nothing covers two different parcels pending together in scan order, or a typed-in code accepted right after a refused one. Nothing covers a parcel that arrives once by hand and once from the built-in scanner. The DataWedge path only checks the counter: not its message, its key, a broadcast without data, or its receiver after destroy. The suite should pin all of these down, so regressions in how channels share the pending list are caught.

The tests drive the scanner screen under Robolectric. A code gets in by typing it into the manual-input dialog, by a DataWedge broadcast on a TC26 model, by a serial broadcast when the scanner package is installed, or by a decode broadcast on a UROVO device. Each test then looks at a few things: the counter text, the newest message and its colour, and entries of Scan.GetCurrent().temp. The pending key format is spelled out as string literals in three places, "101^385000123456780^40^null" twice and "101^385000987654320^40^null" once.

The coverage has clear gaps. Every accepting test puts exactly one parcel in, so nothing shows that a second, different parcel is added after the first rather than replacing it. Nothing shows that the list keeps scan order either, though the pending list screen probably depends on that order. badCodesAreRefused shows that bad codes add nothing. It never shows that a good code typed after a refusal is still accepted, so a refusal that leaves the dialog or the parsing state stuck would pass. sameParcelAgainIsRefused checks the count in Scan but not the counter on screen, so the two could drift apart unnoticed.

The scanner channels are covered more thinly still. zebraDataWedgeBroadcastIsScanned only asserts that the counter reads "1". It never checks which key went in, whether a green message appeared, or whether the receiver for "com.dwbasicintent1.ACTION" goes away when the activity is destroyed. The serial test checks both a read without data and the receiver cleanup for its own action, so the DataWedge path is the odd one out. The decode-broadcast test never sends the same code twice. And no test mixes channels. A duplicate check that only looked at codes from one input path would slip through the whole suite.

My plan is to add two small helpers and use them across the suite, rather than copying the same three or four assertions into each test. The first asserts the whole pending state at once. It takes the activity and the expected keys in order, checks that GetTempCount equals the number of keys and that temp.get(i) equals each key, and checks that the counter text is that number as a string. With no keys it asserts an empty list and a counter of "0". Tying the counter to the list in one call means every test that uses it checks both. None of them can pass on one while the other is wrong.

The second helper sends a DataWedge scan. It builds the intent on the DataWedge action with the default category, puts the code under the data_string extra unless the code is null, sends it and idles the main looper. The null case gives me a read without data in one line, mirroring what the serial test does with its DATA extra. The action and extra names become constants, because the new receiver check after destroy needs the action string again.

I also turn the two repeated keys into constants next to CODE and OTHER_CODE, named KEY and OTHER_KEY. Their values stay exactly what the literals were, so typedInCodeIsAddedAndCounted and the decode test check the same strings as before. The OTHER_CODE comment currently says it is used by the decode-broadcast test. That becomes false once the two-parcel tests use it too, so the comment changes. The header comment lists what the helpers do, and it gains the DataWedge sender and the pending-state check.

For the existing tests, nothing is loosened. typedInCodeIsAddedAndCounted keeps its counter, message and getItem checks, and its temp.get(0) check becomes assertPending(activity, KEY), which is strictly stronger. sameParcelAgainIsRefused keeps the GetTempCount assertion and adds assertPending(activity, KEY), so the counter must also still read "1". finishScanningOpensThePendingList gains a check that temp.get(0) is still KEY after finishing. The pending list screen it starts works from that list, and finishing must hand it over, not clear it.

The DataWedge test switches from open() to start() so that it keeps the controller. It still sets the TC26 model before opening and still sends the same broadcast through the new helper. After that it asserts the green message ending in "385000123456780" and assertPending(activity, KEY), which includes the old counter "1" check. Then it pauses, stops and destroys the activity and asserts that getReceiversForIntent for the DataWedge action is empty, the same way the serial test does for BARCODEPORT_RECEIVEDDATA_ACTION.

The decode-broadcast test keeps its counter assertion. The old temp.get(0) literal becomes assertPending(activity, OTHER_KEY). Then the test sends the identical decode broadcast a second time, bytes and length included, and expects the already_scanned message in red with the pending state still just OTHER_KEY. The UROVO path is the only one where the code arrives as bytes, so its duplicate handling is worth pinning separately.

There are four new tests. refusedCodeDoesNotBlockTheNext types "3850001234567801", which badCodesAreRefused already shows is refused, then types CODE. It expects the green message for "385000123456780" and assertPending(activity, KEY). differentParcelsAreAllPendingInScanOrder types CODE and then OTHER_CODE. It expects the green message for "385000987654320" and assertPending(activity, KEY, OTHER_KEY).

An example with values shows the difference. After typing CODE then OTHER_CODE, today's assertions would at most see temp.get(0) as "101^385000123456780^40^null" and nothing about the second parcel. The new check requires GetTempCount to be 2, temp.get(0) to be "101^385000123456780^40^null", temp.get(1) to be "101^385000987654320^40^null", and the counter to read "2". An implementation that kept only the latest parcel would show count 1 and fail there.

parcelIsRefusedAgainWhicheverWayItComesIn sets the TC26 model so the DataWedge receiver is active. It types CODE, then sends CODE through DataWedge, and expects already_scanned in red with the pending state still KEY alone. It then does the reverse with OTHER_CODE: scanner first, typed in second. It expects the same refusal, and KEY then OTHER_KEY pending. Typing in on a TC26 still works through clickAction, because that helper matches entries by text. The extra change_scanner entry that a built-in scanner adds to the dialog does not disturb it.

zebraBroadcastWithoutDataDoesNotStopTheNext sends a DataWedge intent without the data string and expects the empty pending state with counter "0". It then sends CODE and expects KEY. This mirrors the serial test's "a read without data does not stop the next" case for the other broadcast channel.

A few edge points remain. The receiver lookup after destroy uses an intent without the default category. An intent with no categories still matches a filter that declares one, so the check finds a leftover receiver if there is one. GetTempCount is compared with the int length of the keys array. That fits how the existing tests already compare it with 0 and 1. The already_scanned and failed messages are read with assertMessage, which only looks at the text after the first newline. So these checks follow the same convention as the ones already in the suite.

@@ -2,7 +2,8 @@
  * Drives the scanner screen under Robolectric with driver D100 logged in at depot 101 and status
  * 40 in the start intent. Codes come in through the manual-input dialog, through scanner
  * broadcasts or through a replaced scan manager. Helpers open the actions dialog, pick an entry by
- * its text, type a code, and read the newest message and the counter. Each test then checks the
+ * its text, type a code, send a DataWedge scan, read the newest message and the counter, and check
+ * the whole pending list against the counter. Each test then checks the
  * screen, the pending list in Scan.GetCurrent() and, where it applies, the registered receivers
  * and the shown dialogs. Scan keys take the form depot^cargo^status^additional, with the last
  * digit of the typed code dropped from the cargo.
@@ -46,11 +47,18 @@
 
 public class Camera2ActivityTest extends AppTest {
     static final String CODE = "3850001234567800";   // cargo 385000123456780, check digit 0
+    /** The pending key that CODE gives at depot 101 with status 40 and no additional status. */
+    static final String KEY = "101^385000123456780^40^null";
     /**
-     * Second valid code, used by the decode-broadcast test; its key holds only its first fifteen
-     * digits.
+     * Second valid code, used by the decode-broadcast test and the tests that scan two parcels;
+     * its key holds only its first fifteen digits.
      */
     static final String OTHER_CODE = "3850009876543206";
+    /** The pending key that OTHER_CODE gives under the same login and status. */
+    static final String OTHER_KEY = "101^385000987654320^40^null";
+    /** The action and the extra that DataWedge scans are broadcast with. */
+    static final String DATAWEDGE_ACTION = "com.dwbasicintent1.ACTION";
+    static final String DATAWEDGE_DATA = "com.symbol.datawedge.data_string";
 
     /**
      * Same as start but returns the activity, for tests that never pause or destroy it.
@@ -125,6 +133,23 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.scanInfoLayout)).getChildAt(1)).getText().toString();
     }
 
+    /** The pending list holds exactly these keys, in scan order, and the counter shows how many. */
+    private static void assertPending(Camera2Activity activity, String... keys) {
+        assertEquals(keys.length, Scan.GetCurrent().GetTempCount());
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(keys[i], Scan.GetCurrent().temp.get(i));
+        assertEquals(String.valueOf(keys.length), counter(activity));
+    }
+
+    /** Sends a DataWedge scan, carrying the code as its data string unless the code is null. */
+    private void zebraScan(String code) {
+        Intent intent = new Intent(DATAWEDGE_ACTION).addCategory(Intent.CATEGORY_DEFAULT);
+        if (code != null)
+            intent.putExtra(DATAWEDGE_DATA, code);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedInCodeIsAddedAndCounted() throws Exception {
         Camera2Activity activity = open();
@@ -133,8 +158,8 @@
         assertMessage(activity, "385000123456780", R.color.my_app_color_green);
         // The first pending key: depot 101, the fifteen-digit cargo, status 40, and the literal
         // text null for no additional status.
-        assertEquals("101^385000123456780^40^null", Scan.GetCurrent().temp.get(0));
-        assertEquals("385000123456780", Scan.GetCurrent().getItem("101^385000123456780^40^null").CargoID);
+        assertPending(activity, KEY);
+        assertEquals("385000123456780", Scan.GetCurrent().getItem(KEY).CargoID);
     }
 
     @Test
@@ -151,6 +176,17 @@
     }
 
     @Test
+    public void refusedCodeDoesNotBlockTheNext() throws Exception {
+        Camera2Activity activity = open();
+        // A refused code must leave the input ready, so a good code typed right after it is
+        // accepted and becomes the only pending entry.
+        typeIn(activity, "3850001234567801");
+        typeIn(activity, CODE);
+        assertMessage(activity, "385000123456780", R.color.my_app_color_green);
+        assertPending(activity, KEY);
+    }
+
+    @Test
     public void sameParcelAgainIsRefused() throws Exception {
         Camera2Activity activity = open();
         typeIn(activity, CODE);
@@ -159,18 +195,46 @@
         typeIn(activity, CODE);
         assertMessage(activity, activity.getString(R.string.already_scanned), R.color.my_app_color_red);
         assertEquals(1, Scan.GetCurrent().GetTempCount());
+        assertPending(activity, KEY);
+    }
+
+    @Test
+    public void differentParcelsAreAllPendingInScanOrder() throws Exception {
+        Camera2Activity activity = open();
+        // A second, different parcel is added after the first rather than replacing it, and the
+        // counter follows the list.
+        typeIn(activity, CODE);
+        typeIn(activity, OTHER_CODE);
+        assertMessage(activity, "385000987654320", R.color.my_app_color_green);
+        assertPending(activity, KEY, OTHER_KEY);
     }
 
     @Test
     public void zebraDataWedgeBroadcastIsScanned() throws Exception {
         // The model is set before the activity opens, and then a broadcast on this action carrying
-        // the data_string extra must count one scan.
+        // the data_string extra must count one scan under the same key a typed-in code gets.
         ShadowBuild.setModel("TC26");
-        Camera2Activity activity = open();
-        context.sendBroadcast(new Intent("com.dwbasicintent1.ACTION").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.symbol.datawedge.data_string", CODE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", counter(activity));
+        ActivityController<Camera2Activity> controller = start();
+        Camera2Activity activity = controller.get();
+        zebraScan(CODE);
+        assertMessage(activity, "385000123456780", R.color.my_app_color_green);
+        assertPending(activity, KEY);
+
+        // Once the activity is destroyed no receiver for the DataWedge action may remain.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DATAWEDGE_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void zebraBroadcastWithoutDataDoesNotStopTheNext() throws Exception {
+        ShadowBuild.setModel("TC26");
+        Camera2Activity activity = open();
+        // A broadcast without the data_string extra adds nothing, and the next one with data is
+        // still scanned.
+        zebraScan(null);
+        assertPending(activity);
+        zebraScan(CODE);
+        assertPending(activity, KEY);
     }
 
     @Test
@@ -211,7 +275,14 @@
                 .putExtra("barcode", OTHER_CODE.getBytes()).putExtra("length", OTHER_CODE.length()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", counter(activity));
-        assertEquals("101^385000987654320^40^null", Scan.GetCurrent().temp.get(0));
+        assertPending(activity, OTHER_KEY);
+
+        // The same code decoded again is refused like a typed-in repeat and adds nothing.
+        context.sendBroadcast(new Intent(Camera2Activity.ACTION_DECODE)
+                .putExtra("barcode", OTHER_CODE.getBytes()).putExtra("length", OTHER_CODE.length()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMessage(activity, activity.getString(R.string.already_scanned), R.color.my_app_color_red);
+        assertPending(activity, OTHER_KEY);
     }
 
     @Test
@@ -275,5 +346,24 @@
         assertEquals(TempListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(40, intent.getShortExtra("status", (short) -1));
         assertTrue(activity.isFinishing());
+        // The pending list is handed over to the next screen, not cleared by finishing.
+        assertEquals(KEY, Scan.GetCurrent().temp.get(0));
+    }
+
+    @Test
+    public void parcelIsRefusedAgainWhicheverWayItComesIn() throws Exception {
+        // With a built-in scanner both channels feed the same pending list, so a parcel typed in
+        // is refused from the scanner and a parcel scanned is refused when typed in.
+        ShadowBuild.setModel("TC26");
+        Camera2Activity activity = open();
+        typeIn(activity, CODE);
+        zebraScan(CODE);
+        assertMessage(activity, activity.getString(R.string.already_scanned), R.color.my_app_color_red);
+        assertPending(activity, KEY);
+
+        zebraScan(OTHER_CODE);
+        typeIn(activity, OTHER_CODE);
+        assertMessage(activity, activity.getString(R.string.already_scanned), R.color.my_app_color_red);
+        assertPending(activity, KEY, OTHER_KEY);
     }
 }
